When the crash table is full, saving a new exception removes the oldest record, even if that record still has unsent occurrences while already delivered records sit beside it. Crash reports are then lost before anyone receives them. Making room should give up delivered records first, oldest first, and touch pending ones only when no delivered ones remain. It should also bring the table back within the configured limit when it holds more records than allowed, instead of staying above it. A stored record with missing fields must not prevent room from being made.

In saveException, once incrementExistingException returns false, the code compares getRecordsCount() with sdkConfig.maxExceptionsToStore. If the count is at or above the limit, it calls deleteOldestException() once and goes on to the insert. That is the whole retention policy, and it has three weaknesses that all concern how room is made for a new record.

The first weakness is the choice of victim. deleteOldestException takes the row with the smallest time, whether or not it has been sent. For a crash store the two kinds of row are not equally valuable. A row with unsent_count 0 has done its main job and is kept only for counting and session checks, while a row with unsent_count above 0 holds a report that nobody has received yet.

Take a limit of 3 and three rows: A with time 100 and unsent_count 2, B with time 200 and unsent_count 0, and C with time 300 and unsent_count 0. When a new hash arrives, the present code deletes A, so two undelivered occurrences vanish while B and C survive. With the new ordering, B is deleted, because it is the older of the two delivered rows, and A remains available to be sent.

The second weakness is the amount deleted. Only one row goes per call and one row is then inserted, so a table that is already too large never shrinks. This can happen when maxExceptionsToStore is lowered between runs. With five rows and a limit of 3, the present code goes from 5 to 4 and back to 5. I compute the number to remove as getRecordsCount() - recordsLimit + 1, which is 3 here, so the table drops to 2 rows and the insert brings it to exactly 3. With three rows and the same limit, the result is 1, so the ordinary case still removes a single row.

The third weakness is less obvious. deleteOldestException obtains its victim through getOldestException, which converts the row to an ExceptionInfo and returns null when the conversion rejects it. In that case the method logs that there are no exceptions to delete and returns, although the table is full. If the oldest row has a missing field, every later save hits the same row, and the table grows without bound. Eviction needs no converted object at all, only a way to identify the row.

I therefore let SQLite choose and delete the rows in a single statement. The subquery orders by unsent_count > 0 and then by time, and takes as many rows as requested. In SQLite the comparison evaluates to 0 for a delivered row and 1 for a pending one, so ascending order puts delivered rows first. Within each group the smallest time still goes first, which preserves the useful property that a recurring exception outlives one seen once long ago.

A NULL unsent_count makes the comparison NULL, and SQLite sorts NULL before any number, so such a row leaves before everything else. That is the right outcome, because a NULL counter never satisfies the condition for being unsent. A zero or negative counter falls in the delivered group, which is also correct, since nothing is pending on it. I select by rowid rather than by hash, because SQLite allows NULL in a TEXT primary key and an IN test on hash would never match such a row.

I considered calling getOldestException twice, first with a selection for delivered rows and then without one, and looping until enough rows are gone. That keeps the conversion problem, reads every column including the stack and the data blob just to learn a hash, and needs its own guard against looping forever when a delete fails. Two separate DELETE statements, one per group, would work, but the second would depend on the result of the first. The single ordered subquery expresses the policy in one place and deletes everything in one statement.

There is a cost to accept. Delivered rows now leave earlier than before when pending ones are older, and their occurrence counts go with them. I think this is the better trade, because those occurrences have already been reported, whereas a deleted pending row is a report lost for good. The comment on onExceptionSent says that a delivered row stays stored for counting and session checks, so it needs to say that this lasts only until the row is cleared or evicted.

The boundaries stay sensible. With a limit of 3 and two rows, the computed number is 0 and nothing is deleted, just as the present comparison skips eviction. If getRecordsCount() fails and returns 0, any positive limit gives zero or less, so the insert still runs without eviction. With a limit of 0 and one stored row, the number is 2, but only one row exists, so one is deleted and the new one takes its place, which matches the present result. The number is a Long computed in this class, so placing it directly into the LIMIT clause is harmless. Errors are still caught and logged with loge, so a failed eviction does not stop the save.

The rest is small. deleteOldestException was what called getOldestException without a selection, so the nullable default of that private method loses its purpose and the parameter can simply be required. The table definition does not need to change, so stored records survive. CrashesStorageSql() is constructed without arguments by its callers, and that stays valid.

A test should save past the limit with an old pending row and newer delivered rows, and assert that the pending row is still there and the oldest delivered one is gone. A second should fill the table with pending rows only and check that the oldest of them goes. A third should start above the limit and assert that one save lands exactly on it. A last one should place a row with a NULL url at the oldest time and confirm that it no longer blocks eviction.

@@ -1,8 +1,9 @@
 /*
  * Keeps crash records in a local SQLite table, one row per exception hash, so repeats of the same
  * exception raise counters instead of adding rows. saveException first tries
- * incrementExistingException; if that finds no usable row, it removes the oldest row when the
- * configured limit is reached and inserts a new one. A sender reads pending rows through
+ * incrementExistingException; if that finds no usable row, it inserts a new one. When the
+ * configured limit is reached, it first evicts as many rows as needed for the new one to fit,
+ * delivered rows before pending ones. A sender reads pending rows through
  * getUnsentExceptions or getOldestUnsentException, then reports back through onExceptionSent,
  * which lowers unsent_count, or onExceptionFailedToSend, which lowers retries and finally deletes
  * the row. Every database call is wrapped in try/catch, so failures are logged and the method
@@ -89,8 +90,9 @@
 
     /**
      * Worked case with maxExceptionsToStore = 3 and three rows stored: a new hash triggers one
-     * deletion, leaving 2 rows, and the insert brings the table back to 3. Only one row is evicted
-     * per call, so a table already above the limit stays above it.
+     * deletion, leaving 2 rows, and the insert brings the table back to 3. With five rows stored,
+     * for example after the limit was lowered, three rows are evicted, so the table also ends up
+     * with 3. Delivered rows are evicted before pending ones.
      */
     override suspend fun saveException(e: ExceptionInfo) {
         logd(TAG, "saveException() called")
@@ -98,11 +100,12 @@
         // is needed.
         if (incrementExistingException(e)) return
         val recordsLimit = sdkConfig.maxExceptionsToStore
-        // If counting fails, getRecordsCount returns 0, so eviction is skipped and the insert
-        // still runs.
-        if (getRecordsCount() >= recordsLimit) {
-            logd(TAG, "saveException: reached records limit of $recordsLimit, deleting oldest record")
-            deleteOldestException()
+        // The extra 1 frees a slot for the row inserted below. If counting fails, getRecordsCount
+        // returns 0, so with a positive limit eviction is skipped and the insert still runs.
+        val excessRecords = getRecordsCount() - recordsLimit + 1
+        if (excessRecords > 0) {
+            logd(TAG, "saveException: reached records limit of $recordsLimit, evicting $excessRecords record(s)")
+            evictRecords(excessRecords)
         }
         logd(TAG, "saveException: new exception: ${e.hash}")
         try {
@@ -139,26 +142,27 @@
     }
 
     /**
-     * Evicts the row with the smallest time among all rows, sent or not. Because repeats refresh
-     * time, an exception that keeps recurring is evicted later than one seen once long ago.
-     */
-    private fun deleteOldestException() {
-        try {
-            val oldExceptionInfo = getOldestException()
-            if (oldExceptionInfo == null) {
-                logd(TAG, "deleteOldestException: no exceptions to delete")
-                return
-            }
-            writableDatabase?.apply {
-                delete(
-                    "exception",
-                    "hash = ?",
-                    arrayOf(oldExceptionInfo.hash)
-                )
-            }
-            logd(TAG, "deleteOldestException: deleted oldest exception: $oldExceptionInfo")
-        } catch (e: Throwable) {
-            loge(TAG, "deleteOldestException() failed with: ${e.message}")
+     * Deletes up to count rows to make room for a new one. Delivered rows, which have no unsent
+     * occurrences, go first; pending rows follow only when there are too few delivered ones.
+     * Within each group the smallest time goes first. Because repeats refresh time, an exception
+     * that keeps recurring is evicted later than one seen once long ago.
+     */
+    private fun evictRecords(count: Long) {
+        try {
+            // The comparison yields 0 for a delivered row and 1 for a pending one, so delivered
+            // rows sort first. A NULL unsent_count sorts before both; such a row never counts as
+            // unsent, so nothing deliverable is lost with it.
+            val evictionOrder = "unsent_count > 0 ASC, time ASC"
+            // Rows are picked by rowid and are not converted to ExceptionInfo, so a row with
+            // missing fields can be evicted as well.
+            val deletedCount = writableDatabase?.delete(
+                "exception",
+                "rowid IN (SELECT rowid FROM exception ORDER BY $evictionOrder LIMIT $count)",
+                null
+            ) ?: 0
+            logd(TAG, "evictRecords: deleted $deletedCount of $count requested record(s)")
+        } catch (e: Throwable) {
+            loge(TAG, "evictRecords() failed with: ${e.message}")
         }
     }
 
@@ -208,7 +212,7 @@
      * Reads every column, orders by time ascending and converts only the first row. It returns
      * null when no row matches, when the conversion rejects the row, or on error.
      */
-    private fun getOldestException(selection: String? = null): ExceptionInfo? {
+    private fun getOldestException(selection: String): ExceptionInfo? {
         try {
             writableDatabase?.query(
                 "exception",
@@ -386,8 +390,9 @@
 
     /**
      * Marks one occurrence as delivered. A row with unsent_count 1 drops to 0, stops appearing in
-     * the unsent queries and stays stored for counting and session checks. If the hash has no row,
-     * nothing changes.
+     * the unsent queries and stays stored for counting and session checks until it is cleared or
+     * evicted; once the table is full, delivered rows are evicted before pending ones. If the hash
+     * has no row, nothing changes.
      */
     override suspend fun onExceptionSent(hash: String) {
         try {
